A chat prompt never expires. If a player opens a text prompt and then walks away or forgets about it, the prompt waits until they quit. Their next chat line, even one sent much later and meant for other players, is silently taken as the answer: it is hidden from public chat and applied as a setting. The editor also never hears that the prompt was abandoned.

Unanswered prompts should end on their own after a reasonable wait, the same way a typed cancel ends them. The player should be told, and later chat should go through normally.

Today `openInput` stores a `PendingPrompt` in `prompts` under the player's UUID, and nothing ever takes it out again except three paths. `onChat` removes it when the player chats, `onQuit` removes it when the player leaves, and `close` clears the whole map. There is no notion of time. A prompt opened at one moment is still live an hour later. The first chat line after that, whatever it is, is cancelled as a broadcast and fed to `onSubmit`, cut to `maxLength`.

Here is a concrete case. A player opens a prompt and answers nothing. Ten minutes later they type "hello everyone" to their friends. Under the present lines, `onChat` finds the pending prompt, calls `event.setCancelled(true)` and, on the main thread, passes "hello everyone" to `onSubmit`. That text is not "cancel", so it is cut to the first `maxLength` characters. The friends never see the message, and some setting now holds a greeting. With an expiry of two minutes, the prompt ends at the two-minute mark instead. The player gets the "prompt-cancelled" message and `onCancel` runs. Ten minutes in, "hello everyone" finds no pending prompt and is broadcast as usual.

I want expiry to behave exactly like a typed cancel, because that path already exists and the editor already knows how to react to it. I will send the same "prompt-cancelled" key and then run `onCancel` on the main thread. I deliberately do not introduce a new message key. The message texts live in a configuration that servers already have on disk, and a key they lack would show up as whatever the plugin prints for missing messages. Reusing the existing key keeps the stored messages untouched. The editor's `onCancel` probably reopens the editor view that `openInput` closed, so a timed-out player also lands back where they started rather than being stranded with a closed inventory.

The duration is a constant of two minutes, 20 ticks times 120. `InputPrompt` is defined elsewhere and I do not want to widen its shape for this. A config setting would mean a new stored option, which I would rather not add for a safety net. Two minutes is long enough to type even a long value and short enough that a forgotten prompt does not linger.

For the mechanism, a Bukkit delayed task fits best, using `Bukkit.getScheduler().runTaskLater` next to the `runTask` the file already uses. It fires on the main thread, which is where the callbacks and `sendMessage` must run anyway. One alternative is to stamp a deadline on the prompt and check it lazily in `onChat`. That alone would stop the late line from being swallowed, but `onCancel` would never run for a player who simply stops chatting, and the editor would never learn that the prompt is gone. A single repeating sweep over the map would work too. Per-prompt tasks are simpler to reason about, though, because each one only ever touches its own prompt.

The key correctness point is that a timeout must only ever end the prompt it was scheduled for. The player may answer, quit, or get a new prompt before the task fires. So `expire` uses `prompts.remove(uuid, pending)`, the conditional remove of `ConcurrentHashMap`, which is atomic against the `remove` in `onChat`. Whichever of the two wins the race owns the prompt: either the chat line answers it or the timeout cancels it, never both. Records compare by components, and I want two prompts with identical callbacks to stay distinct. The new component is an `AtomicReference`, which keeps identity equality, so each `PendingPrompt` is equal only to itself.

That same `AtomicReference<BukkitTask>` is how the prompt carries its timeout task. A record cannot hold a plain mutable field, and the task can only be created after the prompt it refers to, because the lambda captures `pending`. So the record gets a second, three-argument constructor that supplies an empty reference. That keeps the construction in `openInput` short, and the existing accessors `prompt()`, `onSubmit()` and `onCancel()` stay as they are. A small `cancelTimeout` method on the record takes the task out with `getAndSet(null)` and cancels it if present, so calling it twice is harmless.

Every path that ends a prompt now stops its task, so no dead tasks pile up on the scheduler. `onChat` calls `cancelTimeout` right after it claims the prompt. Calling cancel from the async chat thread is acceptable for the Bukkit scheduler, and even if the task slipped through, its conditional remove would find nothing. `onQuit` cancels the timeout of the prompt it removes. `close` cancels all of them before clearing the map. `openInput` cancels the timeout of a prompt it replaces. The replaced prompt's callbacks still never run, as the existing comment says, and I extend that comment to mention the stopped timeout.

There is one ordering subtlety. In `openInput` the prompt is put into the map before its task is stored in the reference. A fast chat line could claim the prompt in that gap. `cancelTimeout` would then find nothing, and the task stored a moment later would still fire. That is harmless because `expire` removes only if the same prompt is still mapped, and it is not. I accept a no-op task in that rare case rather than adding locking.

Quitting still drops the prompt without running `onCancel`, and closing the service still drops everything without callbacks. The class header comment describes these, and I update it so it also states the two-minute expiry and that the answer is the next chat line within that time. The comment on the replacement behaviour in `openInput` also needs the timeout mentioned. The comment about cancelling keeping the answer out of public chat stays true.

A test should pin down several things. After opening a prompt and advancing the scheduler by 2400 ticks, `onCancel` has run once, `onSubmit` has not, and "prompt-cancelled" was sent. A chat event after that point is not cancelled. A prompt answered before the deadline does not trigger `onCancel` when the deadline passes. A prompt replaced by a second one does not let the first one's timeout remove the second. After a quit, the timeout does not fire and no callback runs.

@@ -1,10 +1,11 @@
 /*
  * Takes text input through chat: openInput closes the player's inventory, stores the pending
  * prompt under the player's UUID and sends the prompt's chat message, and that player's next chat
- * line answers it. The chat handler may run off the main thread, so there it only claims the
+ * line within two minutes answers it. The chat handler may run off the main thread, so there it only claims the
  * prompt and cancels the broadcast, then runs the submit or cancel callback on the main thread. A
- * pending prompt is dropped without any callback when the player quits or the service closes;
- * reload does nothing.
+ * prompt left unanswered for two minutes expires like a typed cancel: the player gets the cancel
+ * message and the cancel callback runs on the main thread. A pending prompt is dropped without
+ * any callback when the player quits or the service closes; reload does nothing.
  */
 package me.norrerio.foAutoCollect.input;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import me.norrerio.foAutoCollect.FoAutoCollect;
@@ -24,11 +26,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 // Asks in chat and takes the player's next chat line as the answer.
 public final class ChatPromptInputGuiService implements InputGuiService, Listener {
     private final FoAutoCollect plugin;
     private final Map<UUID, PendingPrompt> prompts = new ConcurrentHashMap<>();
+    // How long a prompt waits for an answer before it expires: two minutes at 20 ticks a second.
+    private static final long PROMPT_TIMEOUT_TICKS = 20L * 120L;
 
     public ChatPromptInputGuiService(FoAutoCollect plugin) {
         this.plugin = plugin;
@@ -41,8 +46,17 @@
         // to skip.
         plugin.getEditorManager().suppressNextInventoryClose(player);
         player.closeInventory();
-        // A second prompt for the same player replaces the first, whose callbacks then never run.
-        prompts.put(player.getUniqueId(), new PendingPrompt(prompt, onSubmit, onCancel));
+        // A second prompt for the same player replaces the first, whose callbacks then never run
+        // and whose timeout is stopped.
+        PendingPrompt pending = new PendingPrompt(prompt, onSubmit, onCancel);
+        PendingPrompt replaced = prompts.put(player.getUniqueId(), pending);
+        if (replaced != null) {
+            replaced.cancelTimeout();
+        }
+        // An unanswered prompt expires like a typed cancel, so a chat line sent long afterwards is
+        // not swallowed as a late answer.
+        pending.timeout().set(Bukkit.getScheduler().runTaskLater(plugin, () -> expire(player, pending),
+                PROMPT_TIMEOUT_TICKS));
 
         List<String> placeholders = new ArrayList<>();
         // sendMessage applies pairs in order, so a prompt replacement using {current} or {format}
@@ -63,6 +77,7 @@
         if (pending == null) {
             return;
         }
+        pending.cancelTimeout();
         // Cancelling keeps the answer out of public chat.
         event.setCancelled(true);
 
@@ -81,10 +96,24 @@
         });
     }
 
+    private void expire(Player player, PendingPrompt pending) {
+        // Only the prompt this task was scheduled for may expire; a prompt that was answered,
+        // replaced or dropped in the meantime is left alone, and the remove is atomic against the
+        // one in onChat.
+        if (!prompts.remove(player.getUniqueId(), pending)) {
+            return;
+        }
+        plugin.sendMessage(player, "prompt-cancelled");
+        pending.onCancel().run();
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Quitting drops the prompt without running onCancel.
-        prompts.remove(event.getPlayer().getUniqueId());
+        PendingPrompt removed = prompts.remove(event.getPlayer().getUniqueId());
+        if (removed != null) {
+            removed.cancelTimeout();
+        }
     }
 
     @Override
@@ -93,6 +122,7 @@
 
     @Override
     public void close() {
+        prompts.values().forEach(PendingPrompt::cancelTimeout);
         prompts.clear();
     }
 
@@ -101,6 +131,19 @@
         return false;
     }
 
-    private record PendingPrompt(InputPrompt prompt, Consumer<String> onSubmit, Runnable onCancel) {
+    // The timeout reference is set once the task is scheduled; it also keeps every prompt equal
+    // only to itself, which the conditional remove in expire relies on.
+    private record PendingPrompt(InputPrompt prompt, Consumer<String> onSubmit, Runnable onCancel,
+            AtomicReference<BukkitTask> timeout) {
+        PendingPrompt(InputPrompt prompt, Consumer<String> onSubmit, Runnable onCancel) {
+            this(prompt, onSubmit, onCancel, new AtomicReference<>());
+        }
+
+        void cancelTimeout() {
+            BukkitTask task = timeout.getAndSet(null);
+            if (task != null) {
+                task.cancel();
+            }
+        }
     }
 }
